Hex output from the byte conversion is always upper case, such as "FF0A". Digest and checksum strings are often compared with, or sent to, systems that expect lower-case hex. Today callers have to post-process the result to get it. There should be an option to get lower-case hex directly. Existing calls must still return exactly the same upper-case text as now.

Today bytesToHex masks each byte with 0xff and splits it into two nibbles. It looks each nibble up in HEX_DIGITS, which holds only '0' to '9' and 'A' to 'F'. The result is therefore always upper case. There is no way to ask for the lower-case form that many digest formats use. A caller who needs it has to call toLowerCase on the returned string. That costs an extra allocation, and the caller also has to remember that the result can be null for null or empty input. The MD5 helper probably returns this string as its digest text, so any lower-case consumer runs into this.

The fix I want keeps the single conversion loop and makes the digit table selectable. I add a second lookup table with 'a' to 'f'. I also add an overload taking a boolean lowerCase, and that overload holds the loop. The existing one-argument bytesToHex simply delegates with false. I prefer this to lower-casing the finished string inside the method, which would allocate a second string for no reason. I also prefer it to making HEX_DIGITS mutable or swappable, which would change shared behaviour for every caller. The lower-case table stays private. The public surface grows only by the overload, and nobody can mutate the new array from outside. HEX_DIGITS itself stays public and unchanged, because other code may read it.

The null and empty handling does not change. Both the old and the new entry point return null for a null array or a zero-length array, and that check runs before the table is chosen. The masking with 0xff is still what makes negative bytes print correctly in either case. The header comment of the class says the conversion produces upper-case hex. That becomes incomplete, so I reword it to say upper- or lower-case. The javadoc on bytesToHex gets a note that its digits are upper case, and the new overload documents the flag.

Examples: for the bytes {-1, 10}, bytesToHex(src) gives "FF0A" today and still gives "FF0A". bytesToHex(src, false) gives "FF0A", and bytesToHex(src, true) gives "ff0a". For a null array every variant returns null. The digest helper keeps calling the one-argument form and keeps getting upper-case output, so nothing it stores or compares changes.

A test should check several things. Both flag values should produce the same string once case is ignored, across all 256 byte values. The one-argument form must equal the false form. Negative bytes such as -1 and -128 should give "ff" and "80" in lower case. Null and empty input should still give null from both entry points.

@@ -1,5 +1,5 @@
 /*
- * Small conversions: bytes to upper-case hex, long division, and a millisecond count to text built
+ * Small conversions: bytes to upper- or lower-case hex, long division, and a millisecond count to text built
  * from day down to millisecond units.
  */
 package com.melrador.kingdate.util;
@@ -12,10 +12,22 @@
             'E', 'F'};
 
     
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f'};
+
     /**
-     * Null or empty input gives null, not an empty string.
+     * Null or empty input gives null, not an empty string. Digits are upper case.
      */
     public static String bytesToHex(byte[] src) {
+        return bytesToHex(src, false);
+    }
+
+    
+    /**
+     * Null or empty input gives null, not an empty string. lowerCase true uses the digits a to f,
+     * false uses A to F as bytesToHex(byte[]) does.
+     */
+    public static String bytesToHex(byte[] src, boolean lowerCase) {
         if (src == null) {
             return null;
         }
@@ -23,12 +35,13 @@
         if (length <= 0) {
             return null;
         }
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         char[] chars = new char[length << 1];
         for (int i = 0, j = 0; i < length; i++) {
-            // Masking with 0xff stops sign extension, so byte -1 becomes 255 and prints as FF.
+            // Masking with 0xff stops sign extension, so byte -1 becomes 255 and prints as FF (or ff).
             int v = src[i] & 0xff;
-            chars[j++] = HEX_DIGITS[(v >>> 4) & 0x0f];
-            chars[j++] = HEX_DIGITS[v & 0x0f];
+            chars[j++] = digits[(v >>> 4) & 0x0f];
+            chars[j++] = digits[v & 0x0f];
         }
         return new String(chars);
     }
